The daily suggestion settings trust whatever sits in local storage. If the stored selection is not one of the known strings, no item is checked and the settings getter returns null, which a `switch` elsewhere in the app cannot handle. If the stored interval index is negative, or beyond one of the three interval arrays, the popup and both interval getters can throw. Unusable stored values should resolve to the documented defaults everywhere, and opening the screen should repair them. The interval picker should only offer choices that every interval array can serve.

This screen keeps two values in local storage under "stream": the delivery mode in "dailySuggestionSelection" and the interval position in "recurringEveryIndex". Both are read in several places. There are the three public static getters, `restoreSettings`, and `onClickRecurringPopUp`. Each reads the raw value straight from storage, and none of them checks it.

For the selection, `getDailyNotificationSettings` passes the stored string to `DailySuggestionSettingsType.getEnum`. That method matches exactly and by case, and returns null otherwise. I know `ActivityStreamSettings` does `switch (ActivityDailySuggestionSettings.getDailyNotificationSettings())`. Switching on a null enum throws a NullPointerException, so any unknown stored string crashes that screen. The service and `LocalNotificationStreamData` compare the result against the three constants. With null, none of their branches match, so the user silently gets no behaviour at all. `restoreSettings` compares each item's component name to the raw string. When nothing matches, it leaves every radio button unchecked, and its own comment says so.

For the index, `getDailyNotificationRecurringMinutes` and `getDailyNotificationRecurringInterval` index straight into the minutes, English and localized arrays. A negative value or one past an array's end throws ArrayIndexOutOfBoundsException. `restoreSettings` calls the localized getter to set the recurring subtitle, so that throw happens in `onCreate` and the screen cannot open. The popup passes the raw index to `ComponentPopupRadioOptions.set`. A comment there already notes that the index "must be within the options array", but nothing enforces it.

There is a second, quieter gap. The OK handler picks the localized text and the English text at the same index. A comment says the arrays "must keep the same order and length", and the minutes array shares that index too. Nothing ties the lengths together. If a translation has one more entry than the English or minutes array, the user can choose that entry. The English lookup in the OK handler then throws, after the subtitle and storage have already been updated. Later the minutes getter throws in the service.

My aim is one resolution rule, shared by every reader. An unusable stored value means the documented default: `DEFAULT_DAILY_SUGGESTION_TYPE` for the selection and `DEFAULT_RECURRING_INTERVAL_INDEX` for the index. The constants already exist and the index constant's comment already calls it the fallback for a missing value. Extending "missing" to "missing or unusable" is the natural step. It is better than teaching each caller to cope with null or to catch index errors.

I add three private static helpers next to the getters. `getRecurringIntervalCount` returns the shortest length among the localized, English and minutes arrays. That is the number of positions that all three can be read at. `getRecurringIntervalIndex` reads the stored int, keeps it if it is at least 0 and below that count, and otherwise returns the default index. `getStoredSelection` runs `getEnum` on the stored string and, if that gives null, runs `getEnum` on `DEFAULT_DAILY_SUGGESTION_TYPE` instead. The helpers are static and take a context. That way the public getters can use the application context, as they do now, and the activity can pass itself.

The public getters keep their names and signatures and just use the helpers. `getDailyNotificationSettings` now returns the stored type or the default, never null, as long as the default constant is valid. That is a change callers will notice. An unknown stored string now behaves as "recurring" in the service and in `LocalNotificationStreamData`, instead of matching nothing. In `ActivityStreamSettings` it now lands in the recurring case of the switch instead of throwing. I update the getter's doc, which currently promises null, and the comments on both default constants. I leave `getEnum` alone: it is public, and its doc correctly says it returns null for unknown strings.

In the popup, the offered options are the localized array cut down to the shared count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Since the count is at most the localized length, `copyOf` only shortens the array and never pads it with nulls. The preselected index comes from `getRecurringIntervalIndex`, so it is always below the number of options offered. The index that `onClickButtonOk` receives is then probably always one of those offered positions. So the localized, English and stored lookups all stay in range without a separate guard. I reword the two comments that talk about the bound and the "same length" requirement. The order still has to match, but extra entries in one array are now simply not offered, rather than crashing.

I considered clamping a too-large index to the last valid position instead of falling back to the default. The index constant is documented as the fallback, though. And a clamped index would point at an interval the user never chose, just as arbitrarily. So the default it is.

`restoreSettings` also writes the resolved values back. Without that, a broken value would stay in storage forever and be re-resolved on every read. Writing the selection and the index back makes the screen and storage agree once the user opens the settings. I do not remove "lastNotification" when repairing, because the getters already treated the broken value as the default before the write. The effective schedule does not change. The write uses the same keys and the same string and int formats, so nothing that reads them elsewhere is affected. The subtitle still comes from `getDailyNotificationRecurringInterval(false)`, which now resolves the same way. The loop then matches against `selectedType.toString()`, so the default item gets checked instead of none.

Here is an example. Suppose the stored selection is "perpush", differently cased from "perPush". Today `getEnum` returns null, the screen shows nothing checked, and the settings screen's switch throws. With the new code, the selection resolves to DAILY_SUGGESTION_SETTINGS_TYPE_RECURRING, the recurring item is checked, and "recurring" is written back. A second example: a stored index of -1. Today `getDailyNotificationRecurringInterval(false)` reads `popupOptions[-1]` and `onCreate` throws. With the new code, the index resolves to 3, the subtitle shows the fourth localized entry, and 3 is stored.

There is one interaction with the click handler. The reset and tracking in `onItemClicked` only happen when the clicked item was not already checked. After a repair, the default item is checked, so clicking it again only re-saves the selection. That is correct, because the stored value already says the same thing.

The edge case I rely on is that the default index itself is valid. The constant's comment already requires each array to have at least four entries, and I keep that requirement. The same holds for `DEFAULT_DAILY_SUGGESTION_TYPE` matching an enum value. If it did not, `getStoredSelection` could still return null and `restoreSettings` would fail on it, and I say so in that constant's comment.

A test should pin down several things. Store an unknown selection and check that `getDailyNotificationSettings` returns the recurring type. Store -1 and a value past the shortest array, and check that both interval getters return the entries at index 3. Open the activity with broken values and check that storage then holds "recurring" and 3, with the recurring item checked. Finally, check that a stored valid pair such as "off" with index 1 is left exactly as it was.

@@ -18,6 +18,8 @@
 import com.nordero.chat.Utils.UtilsTheme;
 import com.nordero.chat.Utils.UtilsTracking;
 
+import java.util.Arrays;
+
 /**
  * Screen for choosing how daily suggestions are delivered: off, recurring or per push. It holds
  * one radio-style item per choice, and the choice is stored under
@@ -26,13 +28,15 @@
 public class ActivityDailySuggestionSettings extends Activity {
 
     /**
-     * Used whenever no "recurringEveryIndex" is stored. The localized, English and minutes
-     * interval arrays are all read at this index, so each needs at least four entries.
+     * Used whenever no "recurringEveryIndex" is stored, or the stored index is negative or not
+     * below the length of the shortest interval array. The localized, English and minutes interval
+     * arrays are all read at this index, so each needs at least four entries.
      */
     private static final int DEFAULT_RECURRING_INTERVAL_INDEX = 3;
     /**
-     * Must equal one of the enum's string values. Otherwise restoreSettings checks no item and
-     * getDailyNotificationSettings returns null.
+     * Used whenever no "dailySuggestionSelection" is stored or the stored string is not a known
+     * type. Must equal one of the enum's string values. Otherwise unknown stored strings cannot be
+     * resolved: getDailyNotificationSettings returns null for them and restoreSettings fails.
      */
     private static final String DEFAULT_DAILY_SUGGESTION_TYPE = "recurring";
 
@@ -252,16 +256,17 @@
 
         // Get pop up options.
         String popupTitle = getResources().getString(R.string.activity_daily_suggestion_popup_title);
-        // Final because the OK handler indexes into it.
-        final String[] popupOptions = getResources().getStringArray(R.array.activity_daily_suggestion_popup_options);
-
-        // Get selected option index.
-        int selectedOptionIndex = UtilsLocalStorage.getLocalStorageInt(context, "stream", "recurringEveryIndex", DEFAULT_RECURRING_INTERVAL_INDEX);
+        // Final because the OK handler indexes into it. Only the choices that every interval
+        // array covers are offered, so the OK handler can read all of them at the chosen index.
+        final String[] popupOptions = Arrays.copyOf(getResources().getStringArray(R.array.activity_daily_suggestion_popup_options), getRecurringIntervalCount(context));
+
+        // Get selected option index, falling back to the default when the stored one is unusable.
+        int selectedOptionIndex = getRecurringIntervalIndex(context);
 
         // Initialize pop up.
         ComponentPopupRadioOptions optionsPopUp = new ComponentPopupRadioOptions(context);
-        // The stored index must be within the options array, the same bound the static getters
-        // rely on.
+        // The index is already checked against the offered options, the same bound the static
+        // getters rely on.
         optionsPopUp.set(popupTitle, popupOptions, selectedOptionIndex);
         optionsPopUp.show();
 
@@ -269,7 +274,8 @@
         optionsPopUp.setOnActionListener(new ComponentPopupRadioOptions.OnActionListener() {
 
             // The same index selects the localized subtitle, the stored value and the English
-            // text. So the localized and English arrays must keep the same order and length.
+            // text. So the localized and English arrays must keep the same order. Entries beyond
+            // the shortest interval array are never offered.
             // Tracking uses the English text so logged values do not vary with the device
             // language.
             @Override
@@ -312,17 +318,27 @@
     }
 
     /**
-     * Clears all checks, then checks the first item whose name equals the stored selection. If
-     * nothing matches, every item stays unchecked.
+     * Clears all checks, then checks the first item whose name equals the stored selection. An
+     * unknown stored selection or unusable interval index is replaced by its default, both on
+     * screen and in local storage, so the default item ends up checked instead of none.
      */
     private void restoreSettings() {
 
         // Un-check all radio buttons.
         unCheckAllItems();
 
+        // Resolve the stored settings, using the defaults for unknown values.
+        DailySuggestionSettingsType selectedType = getStoredSelection(context);
+        int selectedIntervalIndex = getRecurringIntervalIndex(context);
+
+        // Write the resolved values back, so a broken stored value is repaired once and every
+        // reader of local storage sees what this screen shows.
+        UtilsLocalStorage.setLocalStorageString(context, "stream", "dailySuggestionSelection", selectedType.toString());
+        UtilsLocalStorage.setLocalStorageInt(context, "stream", "recurringEveryIndex", selectedIntervalIndex);
+
         // Restore settings from local storage.
         componentDailySuggestionSettingsRecurring.setSubTitle(getDailyNotificationRecurringInterval(false));
-        String selectedOption = UtilsLocalStorage.getLocalStorageString(context, "stream", "dailySuggestionSelection", DEFAULT_DAILY_SUGGESTION_TYPE);
+        String selectedOption = selectedType.toString();
 
         // Go over all the notification items.
         for(int i=0; i<componentStreamSettingsNotificationsItems.length; i++) {
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Uses the application context so it can be called without this screen open. Returns null when
-     * the stored string is not a known type.
+     * Uses the application context so it can be called without this screen open. Returns the
+     * default type when nothing is stored or the stored string is not a known type.
      */
     public static DailySuggestionSettingsType getDailyNotificationSettings() {
 
@@ -352,7 +368,7 @@
         Context context =  ChatMahal.getInstance().getApplicationContext();
 
         // Get the daily notification selection from the local storage.
-        return DailySuggestionSettingsType.getEnum(UtilsLocalStorage.getLocalStorageString(context, "stream", "dailySuggestionSelection", DEFAULT_DAILY_SUGGESTION_TYPE));
+        return getStoredSelection(context);
     }
 
     /**
@@ -365,7 +381,7 @@
         Context context =  ChatMahal.getInstance().getApplicationContext();
 
         // Get recurring interval selection from local storage.
-        int selectedRecurringIntervalIndex = UtilsLocalStorage.getLocalStorageInt(context, "stream", "recurringEveryIndex", DEFAULT_RECURRING_INTERVAL_INDEX);
+        int selectedRecurringIntervalIndex = getRecurringIntervalIndex(context);
 
         // Get minutes.
         String[] minutes = context.getResources().getStringArray(R.array.activity_daily_suggestion_popup_options_minutes);
@@ -383,7 +399,7 @@
         Context context =  ChatMahal.getInstance().getApplicationContext();
 
         // Get recurring interval selection from local storage.
-        int selectedRecurringIntervalIndex = UtilsLocalStorage.getLocalStorageInt(context, "stream", "recurringEveryIndex", DEFAULT_RECURRING_INTERVAL_INDEX);
+        int selectedRecurringIntervalIndex = getRecurringIntervalIndex(context);
 
         // Get popup options.
         String[] popupOptions;
@@ -405,4 +421,57 @@
         // Return the selected option.
         return popupOptions[selectedRecurringIntervalIndex];
     }
+
+    /**
+     * Number of interval choices that every interval array can serve. The localized, English and
+     * minutes arrays are read at the same index, so only indexes below the shortest length are
+     * safe.
+     */
+    private static int getRecurringIntervalCount(Context context) {
+
+        // Get all interval arrays.
+        String[] localizedOptions = context.getResources().getStringArray(R.array.activity_daily_suggestion_popup_options);
+        String[] englishOptions = context.getResources().getStringArray(R.array.activity_daily_suggestion_popup_options_en);
+        String[] minutesOptions = context.getResources().getStringArray(R.array.activity_daily_suggestion_popup_options_minutes);
+
+        // Return the shortest length.
+        return Math.min(localizedOptions.length, Math.min(englishOptions.length, minutesOptions.length));
+    }
+
+    /**
+     * Reads the stored interval index. A missing, negative or too large index gives the default
+     * index, so every interval array can be read at the result.
+     */
+    private static int getRecurringIntervalIndex(Context context) {
+
+        // Get recurring interval selection from local storage.
+        int storedIndex = UtilsLocalStorage.getLocalStorageInt(context, "stream", "recurringEveryIndex", DEFAULT_RECURRING_INTERVAL_INDEX);
+
+        // Stored index is usable?
+        if(storedIndex >= 0 && storedIndex < getRecurringIntervalCount(context)) {
+            return storedIndex;
+        }
+
+        // No? Fall back to the default.
+        return DEFAULT_RECURRING_INTERVAL_INDEX;
+    }
+
+    /**
+     * Reads the stored selection. A missing or unknown string gives the default type.
+     */
+    private static DailySuggestionSettingsType getStoredSelection(Context context) {
+
+        // Get the selection from local storage.
+        DailySuggestionSettingsType type = DailySuggestionSettingsType.getEnum(UtilsLocalStorage.getLocalStorageString(context, "stream", "dailySuggestionSelection", DEFAULT_DAILY_SUGGESTION_TYPE));
+
+        // Unknown selection?
+        if(type == null) {
+
+            // Fall back to the default.
+            type = DailySuggestionSettingsType.getEnum(DEFAULT_DAILY_SUGGESTION_TYPE);
+        }
+
+        // Return the resolved selection.
+        return type;
+    }
 }
